The damage price screen does not reopen the way a file was saved. A file saved with a price list opens in hour-wage mode unless the app-wide default says price list, and saving again then drops the list. With that default on, a file saved with hour wages opens in price-list mode, and a saved "none" choice comes back as no list at all. The screen and its mode selector should open in the mode last saved for the file, falling back to the default only when nothing was saved. A refused save must not alter what is remembered, and "none" should always be offered.

The mode of this screen lives in `selectedIndex`, which starts as `HOUR_WAGE`. The only thing `loadData` does to it today is set it to `PRICE_LIST` when `KEY_DEFAULT_PRICE_LIST_SELECTION` is true. That preference is app-wide, so it says nothing about the file being opened. The estimation that arrives from the repositories carries a `pricingId`, but `loadData` never consults it when it settles the mode.

The consequence is worse than a wrong first view. Take an estimation stored with `pricingId` 7 while the default preference is false. Under the present lines `selectedIndex` stays 0, so the screen opens on hour wages. If the user corrects one amount and saves, the `HOUR_WAGE` branch of `saveEstimation` sets `pricingId` to null and writes `true` under `KEY_USE_AE`. The price list is gone, although the user never touched it.

The opposite case fails too. With the default preference true, a file saved with hour wages has a null `pricingId` and a `KEY_USE_AE` flag of true, yet `loadData` still selects `PRICE_LIST`. The screen then reports that no list is selected. The same assignment runs on every call, including one that only reuses cached data. A user who has just switched to hour wages is therefore put back into price-list mode on the next such call.

The information needed to do better is already stored by `saveEstimation`. A price-list save always leaves a non-null `pricingId`, because a missing one stops the save. An hour-wage save always leaves a null `pricingId` and a true flag. So I can derive the opening mode in a fixed order: a `pricingId` means price list, otherwise a true flag means hour wage, otherwise the app-wide default decides. No new preference key is needed, and the stored values keep their present meaning.

I put `pricingId` ahead of the flag deliberately. The flag is written to preferences before the repository update is subscribed, so a failed update in hour-wage mode can leave a true flag beside an estimation that still has its list. Trusting the estimation first gives the right answer there. Reading the flag alone would also be ambiguous: loading it with a default of false cannot distinguish a saved false from a key that was never written. With my order that does not matter, since only a true value decides anything.

The mode has to be derived when a fresh estimation arrives, not at the top of `loadData`, because `pricingId` is unknown before then. I therefore set `selectedIndex` right where the first estimation is stored, ahead of `processEstimation`. A call that reuses cached data no longer touches the mode at all, so an unsaved switch survives it. A call that does query again replaces both the estimation and the mode from storage, which keeps the two consistent.

Restoring price-list mode only helps if the stored id can be resolved, and the "none" entry breaks that today. It has id -1 and is put into `pricings` only when `selectPriceListClicked` runs. After a new load, `pricings` holds just the repository result. For a stored `pricingId` of -1 and loaded ids 3 and 7, `firstOrNull` returns null, the cached `pricingId` is cleared, and `showNoPriceListSelected` is called. A save at that point is refused with `damages_prices_no_list`.

I considered inserting the "none" entry into `pricings` during the load. Its name comes from `view.getString(R.string.NONE)`, though, so a cached entry could keep an old language after the view is recreated. I prefer to leave `pricings` exactly as loaded and build the offered list on demand, with the "none" entry in front. Both the dialog and the lookup in `processSelectedIndex` use that list. With ids 3 and 7 loaded, the lookup then runs over -1, 3 and 7, and a stored -1 shows "none" again.

This also removes the check by name in `selectPriceListClicked`. That check exists to avoid a second "none" entry after repeated clicks, but it compares `item.name` with the localized text. A real price list that happens to carry the same name makes the method show the dialog without any "none" entry. Building a new list each time needs no duplicate check, because nothing accumulates in `pricings`. Only a repository list that itself used id -1 could collide, and that id is probably reserved for this purpose.

Two lookup cases must stay as they are. A null `pricingId` still matches nothing, because the extra entry has id -1. An id whose list no longer exists also matches nothing, so the cached id is cleared and the user is told that no list is selected. The mode is derived before that clearing happens, so such a file still opens in price-list mode and the user can see that a list is missing.

Since the flag now helps decide how a file opens, it must not be written by a save that is refused. At present the `PRICE_LIST` branch saves `false` before it checks `pricingId`. A file saved with hour wages whose user tries price-list mode without picking a list would lose its true flag, and with the default preference on it would next open in price-list mode. I move that write behind the check. Anything else that reads the flag will notice this difference, and it is the intended one.

I do not move the write into the success callback of the update. Other screens may react to the updated estimation and read the flag at that moment, so the present order of flag first and update second is safer to keep. The cost is small: a failed price-list update can leave a false flag for a file without a stored list, and that file then follows the app-wide default. Whether any other code writes this flag still has to be checked.

The selector has to agree with the panel. Today `selectIndex` is called only on `reload` and only for `PRICE_LIST`, which was enough while a load could never lead back to hour wages. Now it can, and a query can also run with `reload` false when cached data is missing. `DamagePriceDialog` passes its `recreated` value for that argument, so both values occur. I call `selectIndex` after every `processSelectedIndex` here, for either mode, while the amount fields are still written only on `reload`.

Tests should pin the order of precedence: id 7 with the default off opens index 1, a null id with a true flag and the default on opens index 0, and a null id with a false flag follows the default. A stored -1 should produce `priceListSelected` and leave the id intact. A refused save should write no preference and start no update. A second `loadData` with `reload` false and everything cached should keep an unsaved mode, and two clicks on the list button should offer exactly one "none" entry each time.

@@ -60,13 +60,14 @@
     val PRICE_LIST = 1
 
     /**
-     * Replaced by loadData; selectPriceListClicked may prepend a "none" entry to it.
+     * The price lists exactly as loaded; the "none" entry is not among them and is put in front by
+     * selectablePricings.
      */
     private var pricings: List<Pricing> = ArrayList()
 
     /**
-     * loadData can switch this to PRICE_LIST from the stored default but never back to HOUR_WAGE,
-     * so a previous choice survives later calls.
+     * Taken from the saved state whenever loadData receives a fresh estimation. A call that reuses
+     * cached data leaves it alone, so an unsaved choice survives that call.
      */
     private var selectedIndex = HOUR_WAGE
 
@@ -80,10 +81,8 @@
 
         // The location key is formatted with the file id; 0 is used when nothing is stored.
         val location = preferencesUtil.load(String.format(PreferencesUtil.KEY_FILE_SELECTED_LOCATION, fileId), 0)
+        // Only the app-wide default; savedIndexFor lets the saved choice of the file win over it.
         isPriceList = preferencesUtil.load(PreferencesUtil.KEY_DEFAULT_PRICE_LIST_SELECTION, false)
-        if (isPriceList as Boolean) {
-            selectedIndex = PRICE_LIST
-        }
 
         // Cached data is reused unless a reload is asked for or either object is still missing.
         if (reload || estimation == null || estimationConfig == null) {
@@ -98,7 +97,9 @@
                         if (estimations.isNotEmpty()) {
                             // Only the first estimation is used; an empty list leaves the previous
                             // value, possibly null.
-                            estimation = estimations.first()
+                            val loadedEstimation = estimations.first()
+                            estimation = loadedEstimation
+                            selectedIndex = savedIndexFor(loadedEstimation)
                         }
                         this.pricings = pricings
                         if (estimationConfigs.isNotEmpty()) {
@@ -133,12 +134,12 @@
             val environment = processEnvironment(this)
 
             processSelectedIndex(this)
+            // A load can lead to either mode, so the selector is always told which one is shown.
+            view.selectIndex(selectedIndex)
             Log.d(selectedIndex.toString(), "test2")
             // The amount fields are written only on reload; otherwise the view keeps the values it
             // already shows.
             if (reload) {
-                if (selectedIndex == PRICE_LIST) view.selectIndex(selectedIndex)
-
                 checkHourWage(workRate)
 
                 checkHourWagePaint(paintRate)
@@ -183,9 +184,9 @@
         } else if (selectedIndex == PRICE_LIST) {
             view.showPriceListView(animate)
             view.hideHourWageView(animate)
-            // The estimation's pricingId is looked up among the loaded lists; an id with no match
-            // is cleared on the cached estimation and "no list" is shown.
-            val pricing = pricings.firstOrNull { it.id == estimation.pricingId }
+            // The estimation's pricingId is looked up among the loaded lists and the "none" entry;
+            // an id with no match is cleared on the cached estimation and "no list" is shown.
+            val pricing = selectablePricings().firstOrNull { it.id == estimation.pricingId }
             if (pricing == null) {
                 this.estimation?.pricingId = null
                 view.showNoPriceListSelected()
@@ -281,24 +282,24 @@
     }
 
     /**
-     * In hour-wage mode the flag is saved as true and pricingId is dropped. In price-list mode the
-     * flag is saved as false before the check, so it is stored even when a missing pricingId stops
-     * the save. The view closes only after the update succeeds.
+     * In hour-wage mode the flag is saved as true and pricingId is dropped. In price-list mode a
+     * missing pricingId stops the save before anything is stored; otherwise the flag is saved as
+     * false and both rate overrides are dropped. savedIndexFor reads the flag and pricingId back
+     * on the next load. The view closes only after the update succeeds.
      */
     fun saveEstimation() {
         estimation?.let { estimation ->
             if (selectedIndex == HOUR_WAGE) {
-                preferencesUtil.save(String.format(PreferencesUtil.KEY_USE_AE, estimation.fileId), true)
+                preferencesUtil.save(useAeKey(estimation), true)
                 estimation.pricingId = null
             } else if (selectedIndex == PRICE_LIST) {
-                preferencesUtil.save(String.format(PreferencesUtil.KEY_USE_AE, estimation.fileId), false)
                 if (estimation.pricingId == null) {
                     view.showErrorMessage(R.string.damages_prices_no_list)
                     return
-                } else {
-                    estimation.workRateRaw = null
-                    estimation.paintRateRaw = null
                 }
+                preferencesUtil.save(useAeKey(estimation), false)
+                estimation.workRateRaw = null
+                estimation.paintRateRaw = null
             }
             disposables += estimationRepository.update(estimation).subscribe({
                 view.close()
@@ -307,28 +308,43 @@
     }
 
     /**
-     * A "none" entry with id -1 is prepended once. It is found again by its localized name, so
-     * repeated clicks add no duplicate. Choosing it stores -1, which then matches this entry in
-     * processSelectedIndex.
+     * The mode a freshly loaded estimation opens in. A stored pricingId means it was saved with a
+     * price list, and a true flag means it was saved with hour wages. Only a file with neither
+     * follows the app-wide default.
+     */
+    private fun savedIndexFor(estimation: Estimation): Int {
+        return when {
+            estimation.pricingId != null -> PRICE_LIST
+            preferencesUtil.load(useAeKey(estimation), false) == true -> HOUR_WAGE
+            isPriceList == true -> PRICE_LIST
+            else -> HOUR_WAGE
+        }
+    }
+
+    /**
+     * Key of the per-file flag that saveEstimation writes and savedIndexFor reads.
+     */
+    private fun useAeKey(estimation: Estimation): String {
+        return String.format(PreferencesUtil.KEY_USE_AE, estimation.fileId)
+    }
+
+    /**
+     * Offers the loaded lists with the "none" entry in front. Choosing that entry stores -1, which
+     * processSelectedIndex finds again, also after a later load.
      */
     fun selectPriceListClicked() {
-        val pricing = Pricing()
-        pricing.name = view.getString(R.string.NONE)
-        pricing.id = -1
-        val pricingsWithoutNone = mutableListOf<Pricing>()
-
-        for (item in pricings) {
-            if (item.name == pricing.name) {
-                view.showSelectPricingDialog(pricings)
-                return
-            }
-        }
-
-        pricingsWithoutNone.add(pricing)
-        pricingsWithoutNone.addAll(pricings)
-        pricings = pricingsWithoutNone
-
-        view.showSelectPricingDialog(pricings)
+        view.showSelectPricingDialog(selectablePricings())
+    }
+
+    /**
+     * The "none" entry with id -1, followed by the loaded lists. It is built on every call, so its
+     * name follows the current language and pricings itself never changes.
+     */
+    private fun selectablePricings(): List<Pricing> {
+        val none = Pricing()
+        none.name = view.getString(R.string.NONE)
+        none.id = -1
+        return listOf(none) + pricings
     }
 
     /**
